Every call to setServices on the service list adapter redraws all rows, even when one fare has arrived or the selection has moved from one service to another. The list gets no information about what changed, so unchanged rows are rebound for nothing and rows cannot come, go or move individually. Please make the list update only the rows whose content differs from what it last received, including when the selection mark has to appear or disappear because the number of services changed. Changed rows should update in place without flickering. Rows that are added, removed or reordered may now animate. Callers keep using setServices as today.

Today setServices stores the list it is given and calls notifyDataSetChanged, and the comment beside it admits that there is no comparison with the old list. That call tells the RecyclerView only that everything may be different, so each attached row is bound again. It also gives the item animator nothing to work with, because no insertion, removal or move is ever announced.

This matters because the rows have state that arrives piecemeal. The header speaks of a fare or a loading spinner and of a selection mark, so a list is probably handed over several times with the same services in it: once while fares load, again as they arrive, and again after a tap. Most of those calls leave most rows looking exactly as they did.

The natural tool is DiffUtil, which sits in the same RecyclerView library that the adapter already builds on. It takes the old and the new list, works out insertions, removals, moves and changes, and dispatches them to the adapter. Calling notifyItemChanged by hand for the old and new selection would be shorter, but it would cover only that one case and would go wrong as soon as the number of services changes as well.

I also consider ListAdapter, which wraps the same idea. It does the comparison on a background thread and publishes the result later, so the item count would lag behind a setServices call. OrderJob reaches this adapter through the fragment's list and may well read it straight after an update, so I want the new content in place by the time setServices returns. The list of services is probably short, and a synchronous comparison is cheap enough.

The main trap is what to compare. Comparing ServiceRecord objects directly is only safe if records are never altered in place, and I do not know that from here. If somebody flips selected on an existing record and passes the same list again, old and new are the same objects and the comparison finds nothing, whereas the present blanket redraw shows the change correctly. I must not lose that.

So the adapter keeps a ServiceRow for each service, holding the values read when setServices runs: name, fixed-fare flag, both estimates, the selected state and whether the row is expanded. It also keeps the formatted fare texts, which means that an estimate whose amount is altered in place still counts as changed. bindModel then takes the name, flag, estimates and selection from that row and not from the live record, so what a row shows and what it is later compared with come from the same reading.

The second trap is expansion. At present onBindViewHolder derives it from services.size > 1, so it is a property of the whole list and not of any record. A comparison of records alone would miss it: when a second service joins a single one, the first record is unchanged yet its selection mark has to appear. Computing expanded once in setServices and storing it in each row makes it part of the comparison.

Take a list with only A, followed by a list with A and B. Under the present lines both rows are bound after the second call, with expanded true for each. Under the new lines A goes from expanded false to true, so it is reported as changed, and B is reported as inserted. The visible result matches, and the list knows what happened. In the reverse direction B is removed and A is rebound with the mark hidden.

Now take A, B and C with A selected, and then the same three with B selected, all else equal and the records either comparing equal or altered in place. Today all three rows are rebound. With the row comparison, A differs because selected goes from true to false, B differs because it goes from false to true, and C matches in every value, so only A and B are bound again. If ServiceRecord turns out to compare by identity and new objects arrive each time, C is rebound as well, which wastes a little work but is never wrong.

I include the record itself in the content check on purpose. A tap hands the row's ServiceRecord to onServiceSelected, and the click handler is tied to the record at bind time. If two records look alike on screen but are not equal, skipping the bind would leave an outdated record behind the tap. MapFragment forwards that record to its view model, so reporting the right one matters more than saving a bind. The estimate is compared for a similar reason, since it is copied into holder.model.

For deciding whether two rows stand for the same service I use the name, the only identifying value that these lines read from an option. Two services with one name could be matched to each other, but the content check still runs on each pair, so the worst outcome is an extra bind or a less elegant animation. Should the option carry a stable identifier, that would be a better key, but I prefer not to rely on a member I have not confirmed.

A plain change notification has a side effect: the default item animator cross-fades between two holders, which would look like a flicker on every selection tap. Returning a non-null payload from the callback lets that animator keep the same holder. I do not override the payload variant of onBindViewHolder, because its default forwards to the ordinary one, so the row is still bound in full. Splitting the bind into parts would add machinery for very little gain.

Some consequences are visible outside. Clearing the list with an empty one, as MapFragment does, now removes the rows individually, probably with a fade. The cast to ServiceOption happens for every record inside setServices, so a record with another kind of option would fail there and not when its row is bound. It also remains to be checked whether the list view is marked as having a fixed size while wrapping its content, because granular updates might then not resize it.

A test should register an adapter data observer and look at the notifications. Moving the selection among three services should report changes for exactly two positions. Growing from one service to two should report one change and one insertion. Altering selected on the same record and passing the same list again should still report a change, and passing an unaltered list should report nothing. An item count check directly after each call would pin down that the update is synchronous.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of service options as rows, each with a name, a fare or loading spinner, an
- * optional struck-through original fare and a selection mark. setServices swaps the whole list and
- * redraws every row. onCreateViewHolder inflates the row and looks up each child view, failing
- * with the first missing ID. bindModel copies name, fare state and expansion into the holder
- * before styling the row from them. A tap on a row passes its ServiceRecord to onServiceSelected.
+ * optional struck-through original fare and a selection mark. setServices compares the new list
+ * with the rows it last received and updates only those that differ. onCreateViewHolder inflates
+ * the row and looks up each child view, failing with the first missing ID. bindModel copies name,
+ * fare state and expansion into the holder before styling the row from them. A tap on a row passes
+ * its ServiceRecord to onServiceSelected.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taxikey.bratislava.abc.R
@@ -27,32 +29,32 @@
 class ServiceAdapter(private val onServiceSelected: (ServiceRecord) -> Unit) : RecyclerView.Adapter<ServiceViewHolder>() {
   private val logger = TaggedLogger("ServiceAdapter")
   /**
-   * Replaced as a whole by setServices; rows index into it directly, so position must stay below
-   * its size.
+   * What each row shows, one entry per service. Replaced as a whole by setServices; positions index
+   * into it directly, so position must stay below its size.
    */
-  private var services = emptyList<ServiceRecord>()
+  private var rows = emptyList<ServiceRow>()
 
   fun setServices(services: List<ServiceRecord>) {
     logger.debug("setServices: $services")
-    this.services = services
-    // Redraws every row, since there is no diff against the old list.
-    notifyDataSetChanged()
+    // A row counts as expanded only when there is more than one service; a single service never
+    // shows the selection mark. It is part of the row, so crossing that limit redraws the others.
+    val expanded = services.size > 1
+    val oldRows = rows
+    rows = services.map { ServiceRow(it, expanded) }
+    DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
-    logger.verbose("getItemCount ${services.size}")
-    return services.size
+    logger.verbose("getItemCount ${rows.size}")
+    return rows.size
   }
 
   override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
-    val item = services[position]
-    // A row counts as expanded only when there is more than one service; a single service never
-    // shows the selection mark.
-    val expanded = services.size > 1
-    bindModel(holder, item, expanded)
-  }
-
-  private fun bindModel(holder: ServiceViewHolder, serviceRecord: ServiceRecord, expanded: Boolean) {
+    bindModel(holder, rows[position])
+  }
+
+  private fun bindModel(holder: ServiceViewHolder, row: ServiceRow) {
+    val serviceRecord = row.record
     val binding = holder.binding
     val label = binding.txtServiceName
     val selection = binding.selection as AppCompatImageView
@@ -61,16 +63,14 @@
     val progressbar = binding.progressbar as ProgressBar
 
     val fareEstimate = binding.txtEstimate as TextView
-    val name = (serviceRecord.option as ServiceOption).name
-    holder.text = name
-    holder.isExpanded = expanded
-    label.text = name
-
-    val option = serviceRecord.option as ServiceOption
+    holder.text = row.name
+    holder.isExpanded = row.expanded
+    label.text = row.name
+
     // Fixed-fare options hide the estimate label below; non-fixed ones show it.
-    holder.enabled = option.isFixFare
-    holder.model = option.fareEstimate
-    val originalFareEstimate = option.originalFareEstimate
+    holder.enabled = row.fixedFare
+    holder.model = row.estimate
+    val originalFareEstimate = row.originalEstimate
     AppUtils.setVisible(fareEstimate, !holder.enabled)
     val model = holder.model
     when {
@@ -99,7 +99,7 @@
       }
     }
 
-    val selected = serviceRecord.selected
+    val selected = row.selected
     // With one service the selection icon is hidden, but the row background still follows the
     // selected state.
     AppUtils.setVisible(selection, holder.isExpanded)
@@ -170,4 +170,44 @@
     // Reached only when a required child view is absent from the inflated layout.
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  /**
+   * The content of one row, read from the record when setServices runs. Holding the values and not
+   * only the record means that a record altered in place still counts as changed.
+   */
+  private class ServiceRow(val record: ServiceRecord, val expanded: Boolean) {
+    private val option = record.option as ServiceOption
+    val name = option.name
+    val fixedFare = option.isFixFare
+    val estimate = option.fareEstimate
+    val originalEstimate = option.originalFareEstimate
+    val selected = record.selected
+    private val fareTexts = listOf(estimate?.formatted(), originalEstimate?.formatted())
+
+    // The record is compared too, because a tap reports the one the row was last bound to.
+    fun hasSameContent(other: ServiceRow): Boolean =
+        record == other.record && expanded == other.expanded && selected == other.selected &&
+            name == other.name && fixedFare == other.fixedFare && estimate == other.estimate &&
+            originalEstimate == other.originalEstimate && fareTexts == other.fareTexts
+  }
+
+  private class RowDiff(
+      private val oldRows: List<ServiceRow>,
+      private val newRows: List<ServiceRow>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        newRows[newItemPosition].hasSameContent(oldRows[oldItemPosition])
+
+    // Any payload makes the default item animator keep the holder instead of cross-fading to a
+    // second one; the row itself is still bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newRows[newItemPosition]
+  }
 }
